When the exam paper list fails to load, the screen stays stuck. If the server answers with something that is not a JSON array of papers, the "正在加载" dialog never closes. After a network failure the dialog closes, but the user sees an empty list and can only try again by leaving and re-entering the menu. An empty list from the server also looks like a broken screen. Every outcome should end in a clear state: the loading dialog goes away, a failure offers to load again, and an empty result says there are no papers.

Today a result can only reach the UI one way. `onSuccess` parses the body into `MNKS_JuanBean` items and posts them to `mHandler` as a message with `what` 1. The handler builds the adapter, wires the item click and dismisses `loadDialog`. Every other outcome is handled badly. The comments in the file admit this: a parse failure is caught, printed and dropped, so the handler never runs and the dialog stays up. `onFail` dismisses the dialog directly inside the callback, prints the exception and does nothing else.

The root cause is that the handler only knows about success. Failures never travel through it, so there is no single place that ends the loading state and tells the user what happened. `onFail` also touches `loadDialog` from the request callback. The request runs on `DefaultThreadPool`, so that callback probably fires on a pool thread rather than the thread that owns the dialog. The success path goes through `mHandler` for exactly this reason. The failure path skips it.

I want both failure paths to go through the handler as a second message type. I will name the two cases as constants, `MSG_LOADED` (value 1, so nothing changes for the existing case) and `MSG_FAILED` (value 2). `msg.obj` for a failure carries a short reason text. The catch block in `onSuccess` and `onFail` both call a small private `sendFailure(String)` helper, so building the message is not written twice. Both callbacks still print the exception as they do now. `onFail` stops touching the dialog itself.

On `MSG_FAILED` the handler dismisses `loadDialog` and shows an `AlertDialog` asking whether to load again. "重试" dismisses it and calls `getData()` again. That shows the loading dialog and starts a fresh request with the same `menu_id`. "取消" just closes it and leaves whatever list is already there. I considered a Toast with no retry, but then the user still has to leave the screen to try again, which is half of the problem. I also considered an automatic retry, but a device that is offline would then loop silently. An explicit choice is better for a screen the user opened on purpose.

I use `AlertDialog` and `DialogInterface` from the platform rather than something from the app's own UI package. I can rely on them, and `LoadingDialog` has no method I know of for showing a message with buttons. I keep a reference to the retry dialog in a field for two reasons. If it is already showing, a second failure does not stack another one on top. It can also be closed when the view goes away.

An empty array is not a failure. The request worked and there are simply no papers for this `menu_id`. In that case `MSG_LOADED` still sets the adapter, which is harmless, and additionally shows a short Toast "暂无试卷". A retry dialog there would just produce the same empty answer again.

Two examples. For a body of `[]` the present code sets an empty adapter and closes the dialog, and the screen is blank with no explanation. The new code does the same and adds the "暂无试卷" Toast. For a body such as `{"error":1}`, `new JSONArray(response)` throws. Today the exception is printed and the loading dialog stays open indefinitely. With the change, the catch sends `MSG_FAILED` with "试卷数据解析失败". The handler closes the loading dialog and shows "加载失败" with the message "试卷数据解析失败，是否重新加载试卷列表？". For a network failure the reason text is "网络连接失败" instead.

Making the failure path interactive raises a lifecycle question the present code never had to face. A retry dialog needs a live activity window. The request can also finish after the user has already backed out of this fragment, because `MNKS_ExamMenu` puts it into the content frame through a fragment transaction. The handler therefore returns early when `isAdded()` is false or `getView()` is null. That covers the success case too, which today would call `getActivity()` and touch `mnks_juanList` on a fragment that may no longer have a view. I also override `onDestroyView` to do three things: remove pending messages from `mHandler`, dismiss and clear `retryDialog`, and dismiss `loadDialog`. This keeps neither dialog from outliving the view and leaking its window. A result that arrives later still posts a message, but the guard drops it.

`showRetryDialog` runs only from inside the handler after that guard, so `getActivity()` is non-null there. Retrying through `getData()` adds another request to `BaseRequest.getBaseRequests()`, just as the first load does. That is consistent with the existing behaviour and needs no special handling.

Several comments become false and need updating. The file header describes only the `what=1` path. The handler's comment says it acts only on `what == 1`. The comment above the dialog dismissal says the parse failure leaves the dialog open. The comment in `onSuccess` says no message reaches `mHandler` on a parse error. Each one is rewritten to describe the new flow. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Nothing a caller depends on changes. The constructor still takes the `menu_id` string. The request parameters, the URL and the expected JSON shape stay the same. The item click still starts `MNKS_NewExam` with the "juan" and "menu_id" extras. The `FragmentExitListener` methods stay empty.

A test should pin down four things. A malformed body closes the loading dialog and shows the retry dialog. Choosing retry issues a second request with the same `menu_id`. An empty array produces the Toast and no retry dialog. A result delivered after `onDestroyView` touches neither the list nor any dialog. One more check: two failures in a row while the retry dialog is still open should leave only one dialog on screen.

@@ -2,12 +2,15 @@
  * Loads the exam papers for a menu id and shows them in a list, where tapping a paper starts
  * MNKS_NewExam. onActivityCreated shows a loading dialog and hands the request to
  * DefaultThreadPool. onSuccess parses the JSON array into MNKS_JuanBean items and passes them to
- * mHandler as a what=1 message. The handler sets the adapter and the click listener and dismisses
- * the dialog.
+ * mHandler as a MSG_LOADED message. The handler sets the adapter and the click listener and
+ * dismisses the dialog. A network failure or an unreadable response arrives as MSG_FAILED, which
+ * dismisses the dialog and offers to load the papers again.
  */
 package com.calrevia.activity.mnks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrevia.R;
 import com.calrevia._ui.LoadingDialog;
@@ -45,6 +49,12 @@
 	private LoadingDialog loadDialog;
 	private MNKS_JuanListAdapter adapter;
 	private String menu_id;
+	private AlertDialog retryDialog;
+
+	/** A list of papers was parsed; msg.obj holds the List of MNKS_JuanBean. */
+	private static final int MSG_LOADED = 1;
+	/** Loading failed; msg.obj holds the reason shown in the retry dialog. */
+	private static final int MSG_FAILED = 2;
 
 	/**
 	 * menu_id serves both as the request parameter and as an extra handed to MNKS_NewExam.
@@ -55,12 +65,16 @@
 
 	/**
 	 * Created along with the fragment, so it handles messages on that thread's looper; it acts
-	 * only on what == 1.
+	 * on MSG_LOADED and MSG_FAILED. Messages that arrive once the fragment has no view or has
+	 * left its activity are dropped, since both cases need them.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				@SuppressWarnings("unchecked")
 				final List<MNKS_JuanBean> juanList = (List<MNKS_JuanBean>) msg.obj;
 				adapter = new MNKS_JuanListAdapter(juanList,
@@ -82,11 +96,21 @@
 							}
 						});
 
-				// The loading dialog is dismissed here on success and in onFail when the request
-				// fails. If the parse fails, it stays open.
+				if (juanList.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无试卷", Toast.LENGTH_SHORT).show();
+				}
+
+				// The loading dialog is dismissed here on success and under MSG_FAILED when the
+				// request or the parse fails.
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
+				break;
+			case MSG_FAILED:
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				showRetryDialog((String) msg.obj);
 				break;
 			}
 
@@ -137,8 +161,8 @@
 					@Override
 					public void onSuccess(String response) {
 						// Expects a JSON array of objects with juanID and juanName strings; a
-						// missing key or a non-array body is caught below and only logged, and no
-						// message reaches mHandler.
+						// missing key or a non-array body is caught below, logged and reported to
+						// mHandler as MSG_FAILED.
 						try {
 							List<MNKS_JuanBean> juanList = new ArrayList<MNKS_JuanBean>();
 							JSONArray juanArr = new JSONArray(response);
@@ -154,20 +178,20 @@
 							// The list goes to mHandler instead of the views being touched here,
 							// so list view work happens on the handler's thread.
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_LOADED;
 							msg.obj = juanList;
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendFailure("试卷数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
+						// The dialog is left to mHandler, which dismisses it on its own thread.
 						e.printStackTrace();
+						sendFailure("网络连接失败");
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpget);
@@ -175,6 +199,47 @@
 		BaseRequest.getBaseRequests().add(httpget);
 	}
 
+	/** Hands a failure to mHandler; reason starts the message of the retry dialog. */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	private void showRetryDialog(String reason) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(reason + "，是否重新加载试卷列表？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued results are dropped and both dialogs closed, so neither outlives the view.
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
